Client-side calls to a remote custom tabs service mostly do nothing. Only warmUp actually reaches the other process. registerSession, prefetchUrl, prefetchWithExtras, setSessionExtras, notifyRelation, extraCommand and runCommand give back fixed placeholder answers (false, null or 0) without contacting the service. A client bound to another process therefore cannot open a session, prefetch pages or run commands.

Every call on the proxy should be forwarded to the remote service. Each should return the service's real answer.

If the remote side cannot be reached, these methods should still return false, null or 0 as they do today, because their signatures do not allow RemoteException.

The proxy side of this interface is only half built. CustomTabsServiceProxy holds the remote binder in mRemote, and warmUp uses it properly. It writes the interface token and the flags, transacts code 2, calls readException and reads the boolean back. Every other method is a stub body. runCommand returns 0, the boolean methods return false and extraCommand returns null, and none of them touches mRemote. asInterface hands out this proxy whenever the binder lives in another process, so a cross-process client gets placeholders instead of answers. The stub side already handles codes 3 to 9. What is missing is the sending half for those codes.

The fix is to make each proxy method marshal its arguments the way onTransact unmarshals them for the matching code, then read the reply the same way warmUp does. The header comment gives the mapping. Code 3 is registerSession, 4 is prefetchWithExtras, 5 is extraCommand, 6 is setSessionExtras, 7 is prefetchUrl, 8 is runCommand and 9 is notifyRelation. I check each case against what onTransact reads. The callback is read with readStrongBinder. Each nullable Uri or Bundle is read as an int flag followed by the object only when the flag is nonzero. The relation int for code 9 comes before the Uri flag. The list for code 4 is read with createTypedArrayList, which pairs with writeTypedList on the sending side.

The main constraint is exceptions. warmUp declares RemoteException, but the other seven interface methods do not. Adding throws to those interface signatures would break any caller elsewhere in the program that calls them without handling the checked exception, and such callers probably exist. So the proxy has to deal with a failed transaction itself. Callers already get false, null or 0 from these methods today, so returning those same values when the transaction fails keeps their meaning. A dead service then looks like a service that declined, which is what today's code effectively reports in every case. Wrapping the failure in an unchecked exception would be a new failure mode for callers that never expected one, so I do not do that.

I leave warmUp alone. It already throws RemoteException through its signature, and the existing test calls it directly and expects it to return true for 5L against a local stub. Routing it through the new swallowing helper would quietly change what its callers see on failure.

Writing seven copies of warmUp's obtain, try and finally block would be long and easy to get wrong. I use a few small private helpers in the proxy instead. obtainData gets a parcel and writes the interface token. writeCallback writes the callback's binder, or null when the callback is null. writeOptional writes the 1 or 0 flag and then the parcelable. It passes 0 as the write flags, because these are arguments and not return values, unlike the PARCELABLE_WRITE_RETURN_VALUE the stub uses when writing a result. transactOrNull sends the code as a blocking two-way call and runs readException. It returns the reply positioned at the result, or null when a RemoteException occurs. readBooleanResult turns a reply into a boolean and recycles it.

Recycling needs care. transactOrNull always recycles the data parcel in its finally block. It recycles the reply itself whenever it is not handing the reply back. That covers the RemoteException path, and also the runtime exceptions readException can rethrow from the remote side, such as a SecurityException. Those still propagate as they would from warmUp, but the pooled parcel is returned first. When the reply is handed back, the caller reads it inside try/finally and recycles it. A runtime exception thrown on the remote side still reaches the client, which matches how warmUp behaves.

writeCallback calls asBinder on the callback. CustomTabsCallback.Stub.asInterface exists and its result is passed around as an interface object, so CustomTabsCallback is probably an IInterface that exposes asBinder. That still has to be confirmed when compiling. A null callback is written as a null strong binder. On the receiving side it comes back as a null binder, which CustomTabsCallback.Stub.asInterface probably maps to null, following the same pattern as asInterface here.

extraCommand differs from the others. It has no callback, and its reply carries a nullable Bundle behind a flag. The new body writes the command name and the optional args. It reads the flag, then creates the Bundle with Bundle.CREATOR only when the flag is nonzero. That keeps null distinct from an empty Bundle, as the stub intends. runCommand returns the int it reads with no 1/0 mapping, which mirrors how the stub writes it unchanged.

Here are two concrete examples. Take a service whose registerSession returns true and whose runCommand returns 7, reached through the proxy. Today registerSession gives false and runCommand gives 0 regardless of the service. With the new code, registerSession transacts code 3 and reads 1, giving true. runCommand transacts code 8 with the callback binder, the command string and a flag of 0 for a null args Bundle, then reads 7 back and returns it.

Now take a service process that has died. transact throws DeadObjectException, a RemoteException. transactOrNull recycles both parcels and returns null, so registerSession gives false, runCommand gives 0 and extraCommand gives null. Those are exactly today's values, so code that handled the placeholders already handles the dead case.

Binder.transact on a local Binder dispatches straight to onTransact. That makes the proxy testable the same way warmUp already is, by wrapping an anonymous CustomTabsServiceStub in a proxy. A test should pin down that registerSession, prefetchUrl and setSessionExtras return the stub's true. It should check that runCommand passes through a non-boolean value such as 7 unchanged. It should check that extraCommand returns a Bundle whose contents survive the round trip, and returns null when the stub returns null. For notifyRelation it should show that the relation int and a non-null Uri arrive intact, which proves the field order. For prefetchWithExtras it should show that the list of Bundles arrives with the same size. A null Uri should arrive as null, not as an empty Uri.

Two comments have to change with the code. The header comment says that on the proxy side warmUp writes the token and flags. That is still true, but it now needs to cover every method and state the failure rule for the ones that cannot throw. The javadoc on CustomTabsServiceProxy describes it only as a holder of mRemote. It should say that calls are forwarded over mRemote using the codes onTransact handles.

Nothing changes on the stub side, in the descriptor string, in the transaction codes or in the wire layout. The proxy only starts speaking the protocol the stub already understands. Same-process callers keep getting the stub itself from asInterface and never touch the proxy, so their behaviour stays the same.

@@ -4,8 +4,10 @@
  * writes the result into the reply parcel. Codes 2 to 9 map to warmUp, registerSession,
  * prefetchWithExtras, extraCommand, setSessionExtras, prefetchUrl, runCommand and notifyRelation.
  * asInterface returns the local stub when the binder lives in this process, and otherwise wraps
- * the binder in the proxy. On the proxy side, warmUp writes the token and flags, sends code 2 and
- * reads back a boolean, so both sides must agree on the descriptor string and on argument order.
+ * the binder in the proxy. On the proxy side, every method writes the token and its arguments,
+ * sends its code and reads back the result, so both sides must agree on the descriptor string and
+ * on argument order. warmUp rethrows RemoteException; the other methods cannot, so a failed
+ * transaction makes them return false, 0 or null.
  */
 package app.customtabs;
 
@@ -220,7 +222,8 @@
 
         /**
          * Client-side view of a remote service. It keeps the remote binder in mRemote and returns
-         * it from asBinder.
+         * it from asBinder. Every call is forwarded over mRemote with the same code onTransact
+         * handles for it.
          */
         public static class CustomTabsServiceProxy implements CustomTabsService {
             public IBinder mRemote;
@@ -237,7 +240,20 @@
 
             @Override
             public int runCommand(CustomTabsCallback callback, String command, Bundle args) {
-                return 0;
+                Parcel _data = obtainData();
+                writeCallback(_data, callback);
+                _data.writeString(command);
+                writeOptional(_data, args);
+                Parcel _reply = transactOrNull(8, _data);
+                if (_reply == null) {
+                    return 0;
+                }
+                try {
+                    // The int from the remote runCommand comes back unchanged.
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                }
             }
 
             @Override
@@ -270,32 +286,117 @@
 
             @Override
             public boolean registerSession(CustomTabsCallback callback) {
-                return false;
+                Parcel _data = obtainData();
+                writeCallback(_data, callback);
+                return readBooleanResult(transactOrNull(3, _data));
             }
 
             @Override
             public boolean notifyRelation(CustomTabsCallback callback, int relation, Uri originalUrl, Bundle extras) {
-                return false;
+                Parcel _data = obtainData();
+                writeCallback(_data, callback);
+                // The relation int goes before the Uri flag, matching the order code 9 reads.
+                _data.writeInt(relation);
+                writeOptional(_data, originalUrl);
+                writeOptional(_data, extras);
+                return readBooleanResult(transactOrNull(9, _data));
             }
 
             @Override
             public boolean prefetchUrl(CustomTabsCallback callback, Uri url) {
-                return false;
+                Parcel _data = obtainData();
+                writeCallback(_data, callback);
+                writeOptional(_data, url);
+                return readBooleanResult(transactOrNull(7, _data));
             }
 
             @Override
             public boolean prefetchWithExtras(CustomTabsCallback callback, Uri url, Bundle extras, List<Bundle> other) {
-                return false;
+                Parcel _data = obtainData();
+                writeCallback(_data, callback);
+                writeOptional(_data, url);
+                writeOptional(_data, extras);
+                _data.writeTypedList(other);
+                return readBooleanResult(transactOrNull(4, _data));
             }
 
             @Override
             public Bundle extraCommand(String commandName, Bundle args) {
-                return null;
+                Parcel _data = obtainData();
+                _data.writeString(commandName);
+                writeOptional(_data, args);
+                Parcel _reply = transactOrNull(5, _data);
+                if (_reply == null) {
+                    return null;
+                }
+                try {
+                    // Flag 0 means the remote side returned null rather than an empty Bundle.
+                    return _reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(_reply) : null;
+                } finally {
+                    _reply.recycle();
+                }
             }
 
             @Override
             public boolean setSessionExtras(CustomTabsCallback callback, Bundle extras) {
-                return false;
+                Parcel _data = obtainData();
+                writeCallback(_data, callback);
+                writeOptional(_data, extras);
+                return readBooleanResult(transactOrNull(6, _data));
+            }
+
+            private static Parcel obtainData() {
+                Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                return _data;
+            }
+
+            private static void writeCallback(Parcel _data, CustomTabsCallback callback) {
+                _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+            }
+
+            // Writes flag 1 and the value, or flag 0 and nothing when the value is null.
+            private static void writeOptional(Parcel _data, Parcelable value) {
+                if (value != null) {
+                    _data.writeInt(1);
+                    value.writeToParcel(_data, 0);
+                } else {
+                    _data.writeInt(0);
+                }
+            }
+
+            /**
+             * Sends a two-way call and returns the reply positioned at the result, or null when the
+             * transaction fails. _data is always recycled; a returned reply is the caller's to
+             * recycle.
+             */
+            private Parcel transactOrNull(int code, Parcel _data) {
+                Parcel _reply = Parcel.obtain();
+                boolean _handedOver = false;
+                try {
+                    this.mRemote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                    _handedOver = true;
+                    return _reply;
+                } catch (RemoteException e) {
+                    return null;
+                } finally {
+                    if (!_handedOver) {
+                        _reply.recycle();
+                    }
+                    _data.recycle();
+                }
+            }
+
+            private static boolean readBooleanResult(Parcel _reply) {
+                if (_reply == null) {
+                    return false;
+                }
+                try {
+                    return 0 != _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                }
             }
         }
     }
